The six adapters at the bottom of the component that expose app component services are the same class written six times. Each one stores the app component, copies the same constructor and repeats the same null check with the same message. Only the accessor it calls and the type it returns differ. This makes the adapters tedious to read and easy to get subtly wrong when a service is added or the null rule changes. I want the shared part written once and each adapter reduced to the service it exposes. The injected presenter, the exceptions thrown and the message text must not change.

The component wires MachineExchangeActivity's presenter from two sources: bindings from MachineExchangeModule and six services taken from the app component. Those six services reach the factories through small private adapter classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of its service type and holds a final AppComponent field set in a one-line constructor. Each has a get() that calls one accessor on the app component and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Only two things vary between these classes: the accessor name and the type argument. Everything else is copied. That includes the field, the constructor body, the @Override get() shape and the message string, which appears six times. The note that the stored app component is non-null whenever get() runs, because build() refuses a missing one, sits on RepositoryManagerProvider's field alone, although it holds for all six. Adding a seventh service means copying a whole class. Changing the null rule or the message means touching six places and hoping none is missed.

I will pull the shared behaviour into one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the private final AppComponent field and the constructor that stores it. It has a final get() that performs the checkNotNull with the single copy of the message. The only thing left open is a package-private abstract fetch(AppComponent) method, and each concrete adapter supplies the one accessor call there. The six classes keep their names and their super types as seen from initialize(). Each becomes a subclass with a constructor that forwards to super and a fetch that returns, for example, appComponent.repositoryManager().

I keep the six named classes instead of collapsing them to one class with a parameter, because initialize() refers to them by name. The fields repositoryManagerProvider, gsonProvider and the rest are declared with those concrete types. Keeping the names means initialize(), the field declarations and the presenter wiring all stay as they are. The change stays confined to the adapter section, and the field order that initialize() depends on is untouched.

The code suggests another route: pass the accessor as a lambda or method reference into a single generic adapter, such as a function from AppComponent to T. That would remove even the small subclasses. It depends on the Android toolchain's Java 8 support, though, and nothing in this file uses lambdas or method references today. I also would have to add a functional interface or import one. An abstract method is plain Java that compiles under any language level the project could be using. It makes the variation point explicit without adding an import or a new kind of construct to the file.

A second option is an anonymous Provider subclass inline in initialize() for each service. That would keep the same duplication, only moved into the method whose comments already explain a delicate ordering. I prefer to leave initialize() alone.

Making get() final in the base guarantees that no adapter can skip the null check by overriding get() directly. The check then becomes a property of the base rather than a convention each class must follow. fetch is package-private and abstract. The nested subclasses are private static classes in the same outer class, so they can override it, and nothing outside the component can reach it.

The comments need to follow the code. The class-level javadoc that says adapters call their accessor on each get() and turn a null into NullPointerException now belongs on the base. I extend it to say that subclasses name only the accessor and that the check and message live there once. The note about the field being non-null moves with the field into the base, where it now covers all six. GsonProvider's inline remark, read per get() and used only by the model factory, stays true because fetch is still called on every get(), so it moves into fetch. ApplicationProvider's javadoc says it is shared by the model and presenter factories and that each get() calls application() again. That is still accurate, and I attach it to fetch, where the application() call now lives. The javadocs on ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider sit above the class declarations. They describe the rxErrorHandler(), imageLoader() and appManager() null checks, which still happen on every get() through the base, so those comments stay unchanged.

Behaviour should be exactly what it is now. Take GsonProvider with an app component whose gson() returns some instance g. Today get() calls appComponent.gson(), checkNotNull returns g, and the model factory receives g. After the refactor get() calls fetch(appComponent), which returns appComponent.gson(), checkNotNull returns g, and the model factory again receives g. If gson() returns null, today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the refactor the same call on the same null value throws the same exception with the same text, because the literal is copied unchanged into the base.

Nothing is cached at the adapter level, before or after. Each get() calls the accessor again, which matters because the component comments describe memoization only at the DoubleCheck layer. The model and presenter are still memoized there, so the number of calls to application() and the others is unchanged.

Edge cases are few. The subclass fetch parameter is named appComponent, like the base field. The base field is private, so there is no ambiguity inside the subclass. fetch works only on the argument it receives, and the base always passes its own stored field. The generic signature lines up: AppComponentProvider<IRepositoryManager> is a Provider<IRepositoryManager>, so MachineExchangeModelFactory.create still receives the provider types it received before. MachineExchangePresenterFactory.create still gets its error handler, application, image loader and app manager providers in the same order. The Builder and the build() checks are outside this change. MachineExchangeActivity, which only calls DaggerMachineExchangeComponent.builder(), sees no difference.

A test should pin down the adapter contract on every service rather than just one, since the point of the change is that all six share it. With a fake AppComponent returning non-null values, building the component and injecting an activity should give the activity a presenter, and a second inject on the same component should give that same presenter. With a fake whose accessors return null one at a time, each case should throw NullPointerException with the exact message above. That includes gson() and repositoryManager(), which fail when the model is first built during the first presenterProvider.get(). It also includes rxErrorHandler(), imageLoader() and appManager(), which fail during presenter construction.

The result is a shorter adapter section in which the one rule these classes share is written once, and each service appears as a single line naming its accessor. The rest of the component keeps its wiring, its order and its memoization exactly as before.

@@ -170,104 +170,104 @@
 
   /**
    * Adapters call their app component accessor on each get() and turn a null into NullPointerException.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Subclasses name only the accessor; the null check and its message live here once.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     /**
      * Non-null whenever get() runs, because build() refuses a missing app component.
      */
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /** Calls the one app component accessor this adapter exposes. */
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
       // Read per get() and used only by the model factory.
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     /**
      * Shared by the model and the presenter factories; each get() calls application() again.
      */
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Error handler from appComponent.rxErrorHandler(), with no caching at this level.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Presenter-only input; imageLoader() is null-checked on every get().
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Last presenter argument; a null appManager() throws instead of being injected.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
